The shared test base only checks Unity's messages at the moment the check runs. A plug-in call that answers Unity later, from a background thread or through a task posted to the main looper, makes the check fail or become flaky, even though the plug-in behaves correctly. Tests need a way to say "these messages, in this order, should arrive soon". The base should let the pending main-thread work run and give other threads a bounded time to deliver before comparing. The existing immediate check must keep working exactly as it does now.

Today `recebeu` takes a snapshot of `UnityPlayer.messages` under a lock, clears the list and compares it with the expected strings. The lock is a hint that messages can be added from threads other than the test thread. Some plug-in calls probably reach Unity after a network round trip or a service callback. Others reach it through a handler on the main looper. In those cases a test that calls `chamar(...)` and then `recebeu(...)` straight away sees an empty or partial list. Nothing in the base lets the test wait for those answers.

I want a second checking helper, `aguardar`, that ends in the same comparison `recebeu` makes, so the failure message still shows the expected list against what was received. Before it compares, it loops. Each turn it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that posted runnables run. Then it looks at the message count under the same lock `recebeu` uses. It stops as soon as at least as many messages as expected are present, or when a deadline passes. Between turns it sleeps briefly so background threads get time to run. `shadowOf` is already statically imported from Robolectric, so the only new import is `android.os.Looper`.

I prefer this to changing `recebeu` itself. Existing tests rely on `recebeu` meaning "exactly these, right now". An immediate check is also how a test asserts that nothing arrived, for example a bare `recebeu()` after a call that should stay silent. A waiting `recebeu` would make every such assertion slow or meaningless. I also prefer it to having each test sleep or idle the looper by hand. That spreads timing code across the test classes and does not stop early when the messages are already there.

The deadline is a named protected constant, `ESPERA_MS`, set to 5000 milliseconds. It is generous enough for a loaded machine and still bounded, so a broken plug-in fails the test instead of hanging it. Subclasses can read the constant if they need to reason about it. I am not adding an overload that takes a timeout, because nothing asks for one yet.

Take the case where a call's answer is posted to the main looper and the test expects "Loja.ConectouAoServico(ok)". With `recebeu`, the snapshot taken right after `chamar` can be the empty list, and the assertion fails because [] is not the expected list. With `aguardar`, the first turn idles the looper and the runnable adds the message. The count reaches 1, the loop breaks, and the comparison passes without any sleep.

When the answer never comes, the loop runs until `System.currentTimeMillis()` passes the deadline and then calls `recebeu`. The test then fails with the same assertion output it gives today. When more messages arrive than expected, the loop stops as soon as the count reaches the expected number. `recebeu` then sees the extra messages if they have already arrived and fails, which is correct.

There are a few edge cases to get right. With no expected messages, the count condition holds on the first turn, so `aguardar()` only drains the looper and then checks that the list is empty. It cannot wait for messages that should never come, and the javadoc says so, so `recebeu()` stays the way to assert silence. The count is read inside `synchronized (UnityPlayer.messages)`, matching `recebeu`, so a background thread adding a message cannot race with the read. The helper throws `InterruptedException` because of `Thread.sleep`. The test methods that would call it already declare `throws Exception`, the way `chamar` is used.

Beyond the new import, the constant and the method, the javadoc of `recebeu` should point to `aguardar` so a test writer knows which one to pick. A test that uses this should post a message from a handler or thread after `chamar`. It should then show that `aguardar` sees it while an immediate `recebeu` would not, and that a missing message fails once the deadline passes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.TorleLio.UnityGooglePlayGamesPlugin.UnityPlayerNativeActivityOverride;
 import com.unity3d.player.UnityPlayer;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginsBase {
 	protected ActivityController<? extends Activity> jogo;
+
+	/** How long {@link #aguardar(String...)} waits, in milliseconds, for the expected messages to arrive. */
+	protected static final long ESPERA_MS = 5000;
 
 	@Before
 	public void iniciarJogo() throws Exception {
@@ -57,7 +61,10 @@
 			UnityExample.chamar(linha);
 	}
 
-	/** Checks the messages Unity got since the last check, in order. */
+	/**
+	 * Checks the messages Unity got since the last check, in order, right now. Use {@link #aguardar(String...)} for
+	 * messages sent later from the main looper or another thread.
+	 */
 	protected static void recebeu(String... esperadas) {
 		List<String> recebidas;
 		synchronized (UnityPlayer.messages) {
@@ -66,4 +73,24 @@
 		}
 		assertEquals(Arrays.asList(esperadas), recebidas);
 	}
+
+	/**
+	 * Like {@link #recebeu(String...)}, but first runs the main looper and waits, up to {@link #ESPERA_MS}, until at
+	 * least as many messages as expected have arrived. With no expected messages it only runs the main looper, so it
+	 * cannot wait for messages that should never come.
+	 */
+	protected static void aguardar(String... esperadas) throws InterruptedException {
+		long limite = System.currentTimeMillis() + ESPERA_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (UnityPlayer.messages) {
+				if (UnityPlayer.messages.size() >= esperadas.length)
+					break;
+			}
+			if (System.currentTimeMillis() >= limite)
+				break;
+			Thread.sleep(10);
+		}
+		recebeu(esperadas);
+	}
 }
